A settings page's items are awkward to work with in code. The item list is null when the server sends no content_setting_list, so every reader needs its own null check before counting or iterating. Reading past the end of the list throws. A page built in code, such as a fallback page when the server omits one, has to create and manage the list by hand. I want a way to read, count, fetch, append and remove items that treats a missing list as empty. The existing getter and setter must keep their current behaviour.

The class is a Gson bean for a settings page. It has four strings, one button bean and a list of UnionContentSettingItemInfo filled from the content_setting_list array. The field comment says the list is null, not empty, when the key is missing, and only an empty JSON array gives an empty list. getContentSettingList hands back the stored reference. setContentSettingList stores the caller's list without copying it. Apart from Gson, those two methods are the only way in or out of the items.

That leaves every consumer to handle the null case itself. The consent dialog already has to defend against a missing button object by substituting a fresh UnionContentSettingButton, and anything that renders the item list needs the same kind of defence. Indexing is raw: asking for an item past the end throws IndexOutOfBoundsException. Building a page without JSON means creating an ArrayList, setting it, and then adding through the getter. Each of these belongs to this bean's own job, so the bean should provide it.

I will not change getContentSettingList to return an empty list instead of null. Its documented contract says null means the key was absent, and current callers may rely on telling "no list" apart from "empty list". I also will not make the setter copy its argument. Its comment says the reference is kept, and a caller that sets a list and then fills it would silently lose its additions. Neither method changes. I add item-level methods next to them and leave the raw pair for code that wants the exact stored value.

The new read side has three parts. A read-only view returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the stored list otherwise. It is never null, and iterating it cannot change the bean. A count returns 0 for a missing list and the size otherwise. An indexed accessor returns null for a missing list, a negative index, or an index at or beyond the size, and returns the element otherwise. Returning null here matches how the rest of this bean reports absence, since every missing field is null.

The write side appends and removes. Appending creates an ArrayList the first time it is needed, so a page assembled in code never has to touch the setter. Removal returns false when there is no list and otherwise delegates to List.remove(Object), which removes the first equal element. I leave null items alone: ArrayList accepts them, Gson can produce them from a JSON null in the array, and rejecting them here would be a separate decision.

One edge needs documenting instead of code. Because the setter keeps the caller's reference, appending goes into whatever list was set. If that list is fixed-size or unmodifiable, such as the result of Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. Copying on first append would hide that, but it would break the shared-reference behaviour the getter's comment promises. So the append method's comment says that a list passed to setContentSettingList is modified in place and must be modifiable. The file header and field comment mention the new access path, so a reader of the null rule also learns that appending creates the list. The only import changes are ArrayList and Collections.

Take JSON with no content_setting_list key. Today getContentSettingList() gives null, and a caller that calls size() on it gets a NullPointerException. After the change getContentSettingList() still gives null, getContentSettingItemCount() gives 0, getContentSettingItems() gives an empty list, and getContentSettingItem(0) gives null. Calling addContentSettingItem(x) then leaves a one-element ArrayList that getContentSettingList() returns.

With a two-element array, getContentSettingList().get(2) throws today. After the change getContentSettingItem(2) and getContentSettingItem(-1) both give null, getContentSettingItem(1) gives the second element, and the count is 2. Calling add() on the list returned by getContentSettingItems() throws UnsupportedOperationException, while the raw getter's list can still be changed.

Tests should cover the following. A missing key gives a null raw list but a count of 0 and an empty view. Out-of-range indices on both sides give null. Appending to a null list creates exactly one list, and the getter then returns that same instance. Appending after setContentSettingList(list) changes the caller's own list. removeContentSettingItem returns false on a null list and on an absent item, and true after removing a present one. The view rejects modification but reflects later appends, because it wraps the live list.

@@ -1,12 +1,15 @@
 /*
  * Holds the text for a settings page: a top tag, title, description, an authorize line, one set of
  * button labels and a list of setting items. Gson builds the list from the content_setting_list
- * array, one UnionContentSettingItemInfo per element.
+ * array, one UnionContentSettingItemInfo per element. The item methods treat a missing list as empty
+ * and let a page be assembled in code without going through the raw list.
  */
 package com.dalrevex.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnionContentSetting {
@@ -22,7 +25,7 @@
     private UnionContentSettingButton contentSettingButton;
     /**
      * Null, not empty, when the JSON has no content_setting_list key; an empty array gives an
-     * empty list.
+     * empty list. addContentSettingItem creates the list on first use.
      */
     @SerializedName(value = "content_setting_list")
     private List<UnionContentSettingItemInfo> contentSettingList;
@@ -69,7 +72,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object.
+     * object. Use getContentSettingItems for a read-only view that is never null.
      */
     public List<UnionContentSettingItemInfo> getContentSettingList() {
         return contentSettingList;
@@ -81,4 +84,49 @@
     public void setContentSettingList(List<UnionContentSettingItemInfo> contentSettingList) {
         this.contentSettingList = contentSettingList;
     }
+
+    /**
+     * Returns a read-only view of the items; empty, never null, when no list is set.
+     */
+    public List<UnionContentSettingItemInfo> getContentSettingItems() {
+        if (contentSettingList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contentSettingList);
+    }
+
+    /**
+     * Counts the items, treating a missing list as empty.
+     */
+    public int getContentSettingItemCount() {
+        return contentSettingList == null ? 0 : contentSettingList.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public UnionContentSettingItemInfo getContentSettingItem(int index) {
+        if (contentSettingList == null || index < 0 || index >= contentSettingList.size()) {
+            return null;
+        }
+        return contentSettingList.get(index);
+    }
+
+    /**
+     * Appends an item, creating the list on first use. A list passed to setContentSettingList is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addContentSettingItem(UnionContentSettingItemInfo item) {
+        if (contentSettingList == null) {
+            contentSettingList = new ArrayList<>();
+        }
+        contentSettingList.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether one was found.
+     */
+    public boolean removeContentSettingItem(UnionContentSettingItemInfo item) {
+        return contentSettingList != null && contentSettingList.remove(item);
+    }
 }
